The settings tests share saved state, but only the theme test puts the defaults back, and only on its last lines. A failing assertion anywhere leaves a changed theme, font size, music flag or time offset saved for the next test. Several behaviours are also untested: a number box accepting its upper bound, saving the music toggle, and the message font size wrapping at both ends while Cancel discards it. Each test should start from the defaults whatever happened before, and these cases should be covered so that regressions in the settings screen are caught.

The theme test changes the theme and the message font size through the screen, saves them, reloads them, and then ends with a block that sets Settings.themeIndex to 0 and Settings.messageFontSize to 1, calls Settings.saveSettings() and Refresher.refresh(). The comment says this is so later tests start from the defaults. That block only runs if every assertion above it passes. If the background colour or the font size check fails, the theme stays at 1 and the large font stays saved, and every later test starts from those values.

The other tests have the same exposure. cancelKeepsTheOldValues relies on music being off at the start. timeFormShiftsThePreviewAndBackRestores sets the offset to 7200000 and only clears it when Cancel is pressed at the end. If the preview assertion fails first, Settings.timeOffsetMs stays at two hours for whatever runs next. JUnit also gives no fixed order for test methods, so hoping a restoring test runs last is not a plan.

I want the restore in an @After method. It sets the theme index, message font size, music flag, time offset and adjustment flag back to their defaults, saves, and refreshes. JUnit runs it whether the test passed or failed, so the theme test's own tail becomes redundant and I drop it. Its real checks stay: the saved values, the background colour, the large font, and the reload after clearing memory. Only the cleanup moves. The theme test still sets themeIndex to 0 and messageFontSize to 1 before loadSettings, because that is part of what it proves, not cleanup.

I considered wrapping each test body in try/finally instead. That would repeat the same seven lines in every test and would be easy to forget in the next new case. One @After that covers every field a test here touches is simpler. Assigning Settings.music, Settings.timeOffsetMs and Settings.timeAdjustEnabled assumes they are writable static fields like themeIndex. They are read that way here, so that is probably true.

Next, the coverage. numberBoxKeepsItsRange only tries the rejected side. "101" brings up the alert "Enter a number up to 100." and currentValues[2][0] keeps Settings.messageLimit. The alert text makes 100 the largest allowed number, but nothing checks that 100 is actually accepted. An off-by-one, such as a strict less-than on the limit, would reject the bound and still pass today. The new case types "100", presses OK, and expects currentValues[2][0] to be 100. It does not save, so messageLimit on disk is untouched.

Music is only tested for the Cancel path. FIRE sets currentValues[3][1] to 1, and Cancel leaves Settings.music false. The Save path is never checked. The new case toggles with FIRE, presses Back then Save, and expects Settings.music to be true. It then clears the flag in memory and calls loadSettings, the same way the theme test proves persistence, and expects true again. The @After turns music off and saves, so cancelKeepsTheOldValues still starts with music off whatever order the tests run in.

For the font size, the theme test already shows that two LEFT presses from 1 give 2, which Settings.messageFontSize holds after loading. So LEFT wraps from the bottom to the top of three sizes. The other direction is untested. The new case opens section 0, item 1 (the same row the theme test reaches with selectGroup(1)) and presses RIGHT. From 1 I expect currentValues[0][1] to be 2. A second RIGHT should wrap to 0, and a LEFT from 0 should wrap back to 2. That last step repeats the known wrap from a different starting point. I am assuming RIGHT steps up and wraps the same way LEFT steps down, which the three-size cycle suggests. Back then Cancel should leave Settings.messageFontSize at 1. That also checks that Cancel discards a font change, not only a music change.

Some concrete values. Today, if assertEquals(0x202225, Refresher.backgroundColor) fails, the saved theme stays 1 and the next test's screen opens with theme 1 already selected. With the @After, the theme is 0 and saved before the next test no matter how the theme test ended. For the font case, the sequence from the default is 1, RIGHT to 2, RIGHT to 0, LEFT to 2, and after Cancel the setting reads 1.

Edge cases. openSection calls Midlet.start() every time, so each new test gets a fresh screen and only saved state carries over. That is why the @After has to save and not just assign. The number box test does not save its 100, so it needs no cleanup of messageLimit. That is fortunate, because I do not know that field's default and will not guess it. The music test saves, so the @After has to both assign false and call saveSettings. Refresher.refresh() runs after the save so that the background colour and message font match the defaults again, as the old tail did.

The @After needs one new import, org.junit.After, placed next to org.junit.Test. No other imports change. The new cases use only Canvas key codes, TextBox, Midlet.press, Midlet.await and the asserts already imported. I keep the file's habit of assertEquals(true, ...) and assertEquals(false, ...) for flags rather than adding assertTrue or assertFalse for them.

Nothing outside the test class changes. The existing tests keep every assertion and keep their names. The only behavioural difference for them is that each one now starts from saved defaults even when an earlier test failed partway through.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SettingsTest
@@ -24,6 +25,22 @@
 		Midlet.press(screen, "Select");
 		screen.selectGroup(item);
 		return screen;
+	}
+
+	/**
+	 * Restores and saves the defaults after every test, so that a failing assertion does not
+	 * leave its changed settings behind for the next test.
+	 */
+	@After
+	public void restoreDefaults() throws Exception
+	{
+		Settings.themeIndex = 0;
+		Settings.messageFontSize = 1;
+		Settings.music = false;
+		Settings.timeOffsetMs = 0;
+		Settings.timeAdjustEnabled = false;
+		Settings.saveSettings();
+		Refresher.refresh();
 	}
 
 	@Test
@@ -46,11 +63,6 @@
 		Settings.loadSettings();
 		assertEquals(1, Settings.themeIndex);
 		assertEquals(2, Settings.messageFontSize);
-		// Saves the defaults again so later tests start from them.
-		Settings.themeIndex = 0;
-		Settings.messageFontSize = 1;
-		Settings.saveSettings();
-		Refresher.refresh();
 	}
 
 	@Test
@@ -72,6 +84,17 @@
 	}
 
 	@Test
+	public void numberBoxAcceptsItsUpperBound() throws Exception
+	{
+		SettingsScreen screen = openSection(2, 0);
+		Midlet.press(screen, "Select");
+		Midlet.await(TextBox.class).setString("100");
+		Midlet.press(screen, "OK");
+		// 100 is the largest number the alert allows, so it is stored as typed.
+		assertEquals(100, screen.currentValues[2][0]);
+	}
+
+	@Test
 	public void cancelKeepsTheOldValues() throws Exception
 	{
 		SettingsScreen screen = openSection(3, 1);
@@ -83,6 +106,22 @@
 		assertEquals(false, Settings.music);
 		// Cancel returns to the cached main menu instance.
 		assertTrue(Midlet.await(MenuScreen.class) == ScreenFactory.create(false));
+	}
+
+	@Test
+	public void savedMusicToggleSurvivesALoad() throws Exception
+	{
+		SettingsScreen screen = openSection(3, 1);
+		// FIRE toggles music on, and Save keeps it.
+		screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
+		assertEquals(1, screen.currentValues[3][1]);
+		Midlet.press(screen, "Back");
+		Midlet.press(screen, "Save");
+		assertEquals(true, Settings.music);
+		// Clears it in memory so that loadSettings proves the saved value came back.
+		Settings.music = false;
+		Settings.loadSettings();
+		assertEquals(true, Settings.music);
 	}
 
 	@Test
@@ -102,4 +141,22 @@
 		assertEquals(0, Settings.timeOffsetMs);
 		assertEquals(false, Settings.timeAdjustEnabled);
 	}
+
+	@Test
+	public void messageFontSizeWrapsAtBothEndsAndCancelDiscardsIt() throws Exception
+	{
+		SettingsScreen screen = openSection(0, 1);
+		// From the default of 1, RIGHT steps up to 2 and then wraps round to 0.
+		screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
+		assertEquals(2, screen.currentValues[0][1]);
+		screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
+		assertEquals(0, screen.currentValues[0][1]);
+		// LEFT from 0 wraps back to the largest size.
+		screen.keyPressed(screen.getKeyCode(Canvas.LEFT));
+		assertEquals(2, screen.currentValues[0][1]);
+		Midlet.press(screen, "Back");
+		Midlet.press(screen, "Cancel");
+		// Cancel discards the change, so the stored size stays at the default.
+		assertEquals(1, Settings.messageFontSize);
+	}
 }
